On the hire approval bill, the direct superior (realitysuperior) is only filled automatically in two situations. In the position mode it comes from the chosen position. In the standard-position mode it is copied from the leaders of the chosen organization. In the job mode there is no position to take it from, and the organization leaders are never copied, so the superior always has to be entered by hand. Also, when the organization is cleared, the superior that was copied from its leaders stays behind. The job mode should fill the superior from the organization leaders just as the standard-position mode does, and clearing the organization in either mode should clear it again.

When the org field changes, handleDeptPropertyChangeEvt looks up the main charge persons of the new organization through ExtHRPIWorkRoleService.getMainChargeIdByOrg. If that list is not null, it writes it into realityorgleader. It copies the same list into realitysuperior only when postpattern equals PositiontypeEnum.STDPOS. In the position mode, handlePositionPropertyChangeEvt fills the superior from the position's work role instead. The job mode has neither source. The user picks a job and an organization, the organization is editable in that mode, and the superior field stays empty unless someone types it in.

The cause is that the rule "the superior follows the organization leader" is tied to a single enum value. Conceptually it applies to every mode that lacks a concrete position carrying a work role, and that is true of both the standard-position mode and the job mode. The fix is to name that rule once as a small predicate that is true for STDPOS and JOB. Both org-change branches then use it, so the set of modes is listed in only one place. I prefer that to adding another equals check inline. The clearing branch needs the same condition, and the two checks should not drift apart.

The second gap is in the else branch, which runs when org becomes null. Today it clears realityorgleader and company and deliberately leaves realitysuperior untouched. That is right in the position mode, because there the superior was back-filled from the position and has nothing to do with the organization. In the modes where the superior was copied from the organization's leaders, keeping it after the organization is gone leaves a superior whose source has vanished. In those modes the else branch should clear realitysuperior too. In the position mode it should keep the current behaviour.

I am not touching the position handler's logic. It still only acts in the POS mode, and its comment should now say that the other two modes take the superior from the organization leader. The postpattern handler already clears realitysuperior together with org whenever the mode changes. So switching modes cannot carry a superior copied in one mode over into another. In the position mode the org is disabled and probably filled by handlePositionChangeForAdminOrg, which re-enters the org case. There the predicate is false, so the superior from the position is not overwritten.

Some edge cases. A null postpattern makes the predicate false, so nothing about the superior changes. That matches today's behaviour for an unknown mode. A null leader list still leaves both leader and superior unchanged, as the existing comment says. A non-null but empty list writes an empty array into both fields in the two modes. That is what STDPOS already does today, so the job mode simply inherits the same behaviour.

Here is a first example in the job mode. Suppose the organization's leaders come back as [101, 102]. Today realityorgleader becomes [101, 102] and realitysuperior stays empty. With the change, realitysuperior also becomes [101, 102]. In the standard-position mode both values are set as before, so nothing changes there.

A second example starts from the standard-position mode with realitysuperior set to [101] from an earlier org pick. If the user then clears the org, today leader and company become null and the superior stays [101]. After the change the superior becomes null as well. If the user clears the org in the position mode, the superior keeps whatever the position supplied, exactly as now.

A test should pin down four things. The first is the job-mode copy on org change. The second is the clearing of the superior on org removal in both STDPOS and JOB. The third is that the superior is untouched on org removal in POS. The fourth is that a null mode leaves the superior alone in both branches.

@@ -248,6 +248,7 @@
 
     /**
      * 组织值变化时 根据规则获取 履职组织负责人 并带出公司
+     * 标准岗位和职位模式下 直接上级（履职组织）跟随履职组织负责人
      */
     private void handleDeptPropertyChangeEvt(PropertyChangedArgs args) {
         Object newValue = args.getChangeSet()[0].getNewValue(); // 获取 上下文的 某个值
@@ -256,11 +257,11 @@
             DynamicObject dept = (DynamicObject) newValue; // 组织
             Long id = dept.getLong("id");
             List<Long> personList = ExtHRPIWorkRoleService.getMainChargeIdByOrg(id);
-            // A null list leaves leader and superior unchanged. The superior is copied from the
-            // same leader list only in the standard-position mode.
+            // A null list leaves leader and superior unchanged. In the modes without a concrete
+            // position (standard position and job) the superior is copied from the same leader list.
             if (personList != null) {
                 this.getModel().setValue("realityorgleader", personList.toArray());
-                if (PositiontypeEnum.STDPOS.getCode().equals(postModeObj)) {
+                if (isSuperiorFollowingOrgLeader(postModeObj)) {
                     this.getModel().setValue("realitysuperior", personList.toArray());
                 }
             }
@@ -274,11 +275,27 @@
                 this.getModel().setValue("company", null);
             }
         } else {
-            // Clearing the organization clears leader and company but leaves realitysuperior as it
-            // was.
+            // Clearing the organization clears leader and company. In the modes where the superior
+            // follows the organization leader it is cleared too; in the position mode it keeps the
+            // value back-filled from the position.
             this.getModel().setValue("realityorgleader", null);
             this.getModel().setValue("company", null);
-        }
+            if (isSuperiorFollowingOrgLeader(postModeObj)) {
+                this.getModel().setValue("realitysuperior", null);
+            }
+        }
+    }
+
+    /**
+     * 判断当前用工类型下 直接上级（履职组织）是否跟随 履职组织负责人
+     * 标准岗位和职位模式下没有具体岗位可反填上级 因此由组织负责人带出
+     *
+     * @param postMode 用工类型
+     * @return 上级是否由组织负责人带出
+     */
+    private boolean isSuperiorFollowingOrgLeader(Object postMode) {
+        return PositiontypeEnum.STDPOS.getCode().equals(postMode)
+                || PositiontypeEnum.JOB.getCode().equals(postMode);
     }
 
     /**
@@ -286,7 +303,8 @@
      */
     private void handlePositionPropertyChangeEvt(PropertyChangedArgs args) {
         Object postModeObj = this.getModel().getValue("postpattern");
-        // Only the position mode back-fills the superior from the chosen position.
+        // Only the position mode back-fills the superior from the chosen position; the standard
+        // position and job modes take it from the organization leader when org changes.
         if (PositiontypeEnum.POS.getCode().equals(postModeObj)) {
             Object newValue = args.getChangeSet()[0].getNewValue();
             if (newValue != null) {
